The order detail screen cannot show an order that has no invoice yet. When the reply has no "invoice" array, or an empty one, binding throws and nothing of the order is shown. When an order field is missing partway through, the screen is left half filled. Blank invoice fields show as empty text, and the courier fields stay blank until the invoice is mailed, with nothing to say why. The screen should show every order in any invoice state. It should read as 未开票 with placeholder text when there is no invoice, and it should never fill only part of the views.

Today bindInvoiceDetail reads the order from the "teacher" object. It takes the invoice as the first element of the "invoice" array, using object.getJSONArray("invoice").getJSONObject(0). That line runs before any view is set. So a reply without the key, or with an empty array, throws JSONException straight away, and no view changes at all. The response handler calls bindInvoiceDetail(activity, jsonObject) and probably catches that exception and shows its error state. An order whose invoice does not exist yet therefore looks like a failed load, even though its order number, time, hours and paid amount all arrived.

The status handling in the same method already knows about such orders. Its comment lists 0 as 未开票, and a second check overrides status 0 with that text. So the product clearly has an "invoice not issued" state. Whether that state comes as an invoice object with status 0 or as no invoice at all, the screen should look the same: the order filled in and the invoice shown as not issued.

The second weakness is the order of work. The method mixes reading and writing. orderNoView, timeView, nameView and hoursView are set before "paid_money" is read. The invoice views come after that. If "paid_money" is missing, the first four views already show the new order while the rest keep whatever they held before. The old comment says this openly: the views set before that point stay filled and the rest stay untouched. A half-updated screen is worse than either outcome, so I want reading and writing fully separated.

I considered wrapping each setText in its own try block. That would keep the partial filling and only spread the problem around. Instead I read every value into a local first, and only then set all thirteen views in one run at the end. Any JSONException that still escapes is thrown before the first setText, so the views are either all updated or all left as they were. The caller's contract stays the same: the method still declares JSONException, and a reply without "teacher" or with a missing order field still throws it.

For the invoice I use optJSONArray("invoice"). When it is null or has length 0, the invoice is treated as absent and the status becomes STATUS_NOT_ISSUED. When the array has an element, I still call getJSONObject(0) and getInt("status"). A present invoice with a non-object element or without a status is malformed, not merely "not issued". It should keep failing, and it now fails before any view is touched.

The invoice text fields are a different matter. The address, contact and courier fields are user-entered or filled in later by the back office, so blank or null values are normal, not errors. A small helper, invoiceText, returns the placeholder 暂无 in four cases: when there is no invoice, when the key is missing, when it is JSON null, or when its trimmed value is empty. I check isNull explicitly because optString on a JSON null returns the literal text "null", and showing that would be wrong. This is a visible change: a missing "lookup" key used to throw, and now it shows 暂无. An empty "phone" used to show as an empty line, and now it shows 暂无. The task names the second.

The status text moves into statusText, a switch over two named constants. It gives 未开票 for 0, 待邮寄 for 1, and 已邮寄 for anything else. That is the same mapping the old two-step code produced. The old code called setText twice and getInt twice to get there. The constants STATUS_NOT_ISSUED and STATUS_TO_MAIL are compile-time ints, so the switch compiles. The same two constants drive isMailed, which is true for every status other than 0 and 1. That matches the "其余为已邮寄" rule in the old comment.

The courier fields depend on that rule. express and express_sn only make sense after mailing. For status 0 or 1 they now show 未寄出 instead of an empty or stale value. For any mailed status they go through invoiceText, so an empty courier number on a mailed invoice shows 暂无. One consequence to note: if the server ever sends a courier name on a status-1 invoice, the screen now shows 未寄出 rather than that name. I accept this, because status 1 means not yet mailed.

Here is the first example. The reply has teacher with order_no "A1", createtime 1500000000, username "u", hours "10" and paid_money "200", and "invoice": []. Under the present lines, getJSONObject(0) on the empty array throws, and every view keeps its layout text. Under the new lines the time is formatted from 1500000000000 with the same "yyyy.MM.dd HH:mm" pattern. Hours reads "10学时", paid reads "200元" and status reads 未开票. The five invoice text views read 暂无, and both courier views read 未寄出.

The second example uses the same teacher. This time "invoice" holds one object with status 1, lookup "X", a full address and express "". Today the status shows 待邮寄 and the courier view shows an empty string. After the change the status still shows 待邮寄, and both courier views show 未寄出. With status 2 and express "" the status is 已邮寄, as before, and the courier view shows 暂无.

Edge cases I checked: an "invoice" key holding something other than an array makes optJSONArray return null, so it is treated as not issued rather than as a crash. An array whose first element is not an object still throws from getJSONObject(0). The teacher fields keep getString and getLong, so the order itself is still strictly required. The hours and money suffixes and the date pattern are carried over unchanged into the locals.

Nothing outside the binder needs to change. initData still posts the id and token, and the handler still receives the same method with the same signature and exception. The only new dependency is org.json.JSONArray, which belongs to the JSON library the file already imports from, so it needs an import. statusText and isMailed stay package-visible like bindInvoiceDetail so they can be tested directly. invoiceText is private because it depends on the placeholder policy.

A test should cover several cases. A reply without "invoice" and one with an empty array should both bind without throwing and give 未开票 and 暂无. Statuses 0, 1 and 2 should map to 未开票, 待邮寄 and 已邮寄, with isMailed false, false and true. JSON null and whitespace-only invoice values should give 暂无. A reply missing "paid_money" should throw while leaving orderNoView at its previous text, which is the guarantee the old code lacked.

The old comment about missing keys and partial filling becomes false, so I replace it with one that describes the read-first order. I also extend the method's Javadoc to state the two rules a reader needs: missing order fields throw without touching the views, and a missing invoice shows as not issued.

@@ -19,6 +19,7 @@
 import com.telronor.CloudDriveStudent.config.AppState;
 import com.telronor.CloudDriveStudent.http.HttpUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,34 +85,98 @@
 	private TextView errorView;
 
 	/**
+	 * 发票状态：未开票
+	 */
+	private static final int STATUS_NOT_ISSUED = 0;
+	/**
+	 * 发票状态：待邮寄，其余状态为已邮寄
+	 */
+	private static final int STATUS_TO_MAIL = 1;
+	/**
+	 * 发票字段为空或缺失时显示的文字
+	 */
+	private static final String PLACEHOLDER = "暂无";
+	/**
+	 * 尚未寄出时快递信息显示的文字
+	 */
+	private static final String NOT_MAILED = "未寄出";
+
+	/**
 	 * 显示订单及发票详情
+	 * <p>
+	 * 先读出全部字段再写入控件，订单字段缺失时抛出 JSONException 且不改动任何控件。
+	 * 没有发票的订单按未开票显示，发票中为空的字段显示占位文字。
 	 */
 	static void bindInvoiceDetail(InvoiceDetailActivity activity, JSONObject object) throws JSONException {
-		// Order fields are read from "teacher", and the invoice is the first element of the
-		// "invoice" array. A missing key or an empty array throws JSONException to the caller,
-		// leaving the views set before that point filled and the rest untouched.
+		// Order fields are read from "teacher" and are required. Every value is read into a local
+		// first, so a missing key throws JSONException before any view is touched.
 		JSONObject teacher = object.getJSONObject("teacher");
-		JSONObject invoice = object.getJSONArray("invoice").getJSONObject(0);
-		activity.orderNoView.setText(teacher.getString("order_no"));
+		String orderNo = teacher.getString("order_no");
 		// createtime is multiplied by 1000 before formatting, so 1500000000 becomes 1500000000000.
-		activity.timeView.setText(AppTools.formatDate(teacher.getLong("createtime") * 1000L, "yyyy.MM.dd HH:mm"));
-		activity.nameView.setText(teacher.getString("username"));
-		activity.hoursView.setText(teacher.getString("hours") + "学时");
-		activity.paidView.setText(teacher.getString("paid_money") + "元");
-		activity.lookupView.setText(invoice.getString("lookup"));
-		activity.addressView.setText(invoice.getString("address"));
-		activity.mailAddressView.setText(invoice.getString("mail_address"));
-		activity.linkmanView.setText(invoice.getString("linkman"));
-		activity.phoneView.setText(invoice.getString("phone"));
-		// 1待邮寄，0未开票，其余为已邮寄
-		activity.statusView.setText(invoice.getInt("status") == 1 ? "待邮寄" : "已邮寄");
-		// The line above shows 待邮寄 for status 1 and 已邮寄 for any other value. This check then
-		// overrides status 0 with 未开票. For example, status 2 stays 已邮寄.
-		if (invoice.getInt("status") == 0) {
-			activity.statusView.setText("未开票");
-		}
-		activity.expressView.setText(invoice.getString("express"));
-		activity.expressSnView.setText(invoice.getString("express_sn"));
+		String time = AppTools.formatDate(teacher.getLong("createtime") * 1000L, "yyyy.MM.dd HH:mm");
+		String name = teacher.getString("username");
+		String hours = teacher.getString("hours") + "学时";
+		String paid = teacher.getString("paid_money") + "元";
+
+		// The invoice is the first element of the "invoice" array. An order with no array or an
+		// empty one has no invoice yet and is shown as 未开票 rather than failing.
+		JSONArray invoices = object.optJSONArray("invoice");
+		JSONObject invoice = invoices != null && invoices.length() > 0 ? invoices.getJSONObject(0) : null;
+		int status = invoice != null ? invoice.getInt("status") : STATUS_NOT_ISSUED;
+		String lookup = invoiceText(invoice, "lookup");
+		String address = invoiceText(invoice, "address");
+		String mailAddress = invoiceText(invoice, "mail_address");
+		String linkman = invoiceText(invoice, "linkman");
+		String phone = invoiceText(invoice, "phone");
+		// Express details only exist once the invoice has been mailed.
+		String express = isMailed(status) ? invoiceText(invoice, "express") : NOT_MAILED;
+		String expressSn = isMailed(status) ? invoiceText(invoice, "express_sn") : NOT_MAILED;
+
+		activity.orderNoView.setText(orderNo);
+		activity.timeView.setText(time);
+		activity.nameView.setText(name);
+		activity.hoursView.setText(hours);
+		activity.paidView.setText(paid);
+		activity.lookupView.setText(lookup);
+		activity.addressView.setText(address);
+		activity.mailAddressView.setText(mailAddress);
+		activity.linkmanView.setText(linkman);
+		activity.phoneView.setText(phone);
+		activity.statusView.setText(statusText(status));
+		activity.expressView.setText(express);
+		activity.expressSnView.setText(expressSn);
+	}
+
+	/**
+	 * 发票状态文字：0未开票，1待邮寄，其余为已邮寄
+	 */
+	static String statusText(int status) {
+		switch (status) {
+		case STATUS_NOT_ISSUED:
+			return "未开票";
+		case STATUS_TO_MAIL:
+			return "待邮寄";
+		default:
+			return "已邮寄";
+		}
+	}
+
+	/**
+	 * 是否已寄出：未开票和待邮寄之外的状态都视为已邮寄
+	 */
+	static boolean isMailed(int status) {
+		return status != STATUS_NOT_ISSUED && status != STATUS_TO_MAIL;
+	}
+
+	/**
+	 * 读取发票中的文字字段，没有发票、字段缺失、为 null 或为空白时返回占位文字
+	 */
+	private static String invoiceText(JSONObject invoice, String key) {
+		if (invoice == null || invoice.isNull(key)) {
+			return PLACEHOLDER;
+		}
+		String value = invoice.optString(key).trim();
+		return value.length() == 0 ? PLACEHOLDER : value;
 	}
 
 	@Override
